The stub-server test helpers wait in two places, and each wait is written out by hand. Starting the server counts 400 sleeps of 25 ms and treats that as ten seconds. Waiting on the main looper instead uses a real-time deadline, with the 10_000 literal written inline. The ten-second limit is therefore stated twice, in two different ways. The server start is not bounded by real time at all if a connection attempt stalls. The stubs data path is also written inline inside restoreData. I want one waiting mechanism and one timeout for both waits, with the same behaviour for the tests that use them.

This class does two kinds of waiting. startServer waits for the stub server's port to accept connections. If nothing answers yet, it launches the Python script and then runs a counted loop: up to 400 times it calls answers(base) and sleeps 25 ms. The comment above that loop says 400 × 25 ms = 10 s. idleUntil waits for a condition while driving the main looper. It computes a deadline of System.currentTimeMillis() + 10_000, then loops while the condition is false and the deadline has not passed. Each pass advances the looper by 20 ms of simulated time and sleeps 10 ms. After the loop it asserts the condition with the message "timed out".

These are the same loop with different steps. Both check a condition, do some work if it is false, sleep for a fixed time and stop at a limit. The limit is ten seconds in both, but it is expressed differently. One uses an iteration count whose meaning lives only in a comment. The other uses a literal 10_000 inside a for header.

The counted version is also weaker, not just duplicated. It only adds up the sleeps. It ignores the time answers() itself takes. A refused connection returns almost immediately, so in practice the total is close to ten seconds. But a connection attempt that stalls adds its full duration to every pass, and the loop can then run far longer than its comment claims. The deadline form in idleUntil has no such gap, because it measures wall-clock time.

My plan is one private helper that owns the deadline. It takes the condition, a pause in milliseconds and a Runnable step. It loops while the condition is false and the current time is before the deadline, and on each pass it runs the step and sleeps for the pause. At the end it returns the condition evaluated once more. The deadline comes from a single TIMEOUT_MS constant set to 10_000. idleUntil then passes its condition, a 10 ms pause and a step that idles the main looper for 20 ms, and wraps the result in the same assertTrue with the same "timed out" message. startServer passes () -> answers(base), a 25 ms pause and an empty step, and ignores the result.

Ignoring that result matters, because startServer's documented behaviour is to return anyway if the port never opens, so that the first request is the thing that fails. The comment there has to change, since it quotes the 400 × 25 ms arithmetic. It will say that the wait lasts up to TIMEOUT_MS and checks every 25 ms. The Javadoc on idleUntil says it fails after 10 s; it will refer to TIMEOUT_MS instead, which keeps the value in one place.

I also considered a different shape: keep the counted loop and simply derive 400 from the timeout divided by the pause. That would remove the magic number but keep the weakness, because it still counts sleeps rather than elapsed time. I also considered having idleUntil call a general poll that takes a Duration. That would mean new imports and a different pause type at each call site. Plain long milliseconds match how the existing code already sleeps. Putting the looper step into the helper itself would make the helper useless for the server wait, so the step stays a parameter.

The order of evaluation has to match what callers see today, because one condition has side effects. started passes idleUntil a condition that drains the queue of started activities and drops intents for other classes. In the current idleUntil, that condition runs once per pass in the loop header and once more inside assertTrue. The helper calls done.getAsBoolean() in the loop header and again in its return value, and idleUntil asserts exactly that returned value. So the condition runs the same number of times, in the same order relative to the looper steps. Draining still stops at the first match, and later intents stay queued as before.

Two examples show the behaviour. Suppose a condition is already true when idleUntil is called. Today the loop body never runs, assertTrue evaluates the condition once more, and the call returns. With the helper, the header check fails straight away, no step or sleep runs, the return re-evaluates the condition as true, and the assertion passes. Now suppose the stub server first accepts after about 300 ms. Today the counted loop calls answers(base) and sleeps 25 ms around a dozen times, then sees the port open and exits. With the helper, it does the same dozen or so rounds of checking and sleeping 25 ms, then returns true, which is discarded. Besides one extra answers(base) call when the helper returns, the only difference is when a stall occurs: the new wait stops once ten seconds of real time have passed, while the old one kept counting.

There is one more small duplication. restoreData builds Paths.get("stubs/products.json") inline, while the copy target already lives in the DATA constant. I will add a SOURCE constant next to DATA, so that both ends of the copy sit together at the top of the class. The copy still uses REPLACE_EXISTING, so startServer's restore-first behaviour and breakData's deletion are unchanged.

Nothing public changes. startServer, breakData, restoreData, product, idleUntil, started and detail keep their signatures and exceptions. Callers such as the scan, world-product and home-list tests keep calling idleUntil and started exactly as they do now. The helper throws InterruptedException only because Thread.sleep does, and both callers already declare it.

To pin this down, the existing tests that rely on idleUntil and started already cover the looper path. This includes the world-product error case, where data is broken and the test waits for the error view. A worthwhile extra check is that idleUntil with a condition that never holds fails with "timed out" after roughly ten seconds, not sooner. Another is that startServer returns promptly when a server is already listening.

@@ -32,7 +32,10 @@
  * The stub product server on the port of the base-URL setting, and waiting on the main looper.
  */
 public final class TestSupport {
+    private static final Path SOURCE = Paths.get("stubs/products.json");
     private static final Path DATA = Paths.get("target/stub-products.json");
+    /** How long any wait in this class lasts before it gives up, in real time. */
+    private static final long TIMEOUT_MS = 10_000;
 
     /** Starts stubs/product_server.py (pages of 2) once for the run, on a copy of its data file. */
     public static void startServer() throws Exception {
@@ -45,9 +48,9 @@
                 String.valueOf(base.getPort()), "2", DATA.toString())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Waits up to 400 × 25 ms = 10 s for the port to accept; if it never does, this returns
-        // anyway and the first request fails.
-        for (int i = 0; i < 400 && !answers(base); i++) Thread.sleep(25);
+        // Waits up to TIMEOUT_MS for the port to accept, checking every 25 ms; if it never does,
+        // this returns anyway and the first request fails.
+        poll(() -> answers(base), 25, () -> { });
     }
 
     /** Takes the server's data file away: it answers 500 until restoreData. */
@@ -56,7 +59,7 @@
     }
 
     public static void restoreData() throws IOException {
-        Files.copy(Paths.get("stubs/products.json"), DATA, StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(SOURCE, DATA, StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static boolean answers(URI base) {
@@ -75,15 +78,23 @@
         return FoodDatabaseInstance.getInstance().getProductByBarcode(code).execute().body().getProduct();
     }
 
-    /** Runs the main looper until done holds; fails after 10 s. */
+    /** Runs the main looper until done holds; fails after TIMEOUT_MS. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Each pass advances the looper by 20 ms of simulated time and sleeps 10 ms of real time,
         // so work on other threads, such as network calls, can finish.
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+        assertTrue("timed out", poll(done, 10, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))));
+    }
+
+    /**
+     * Checks done, and while it does not hold and TIMEOUT_MS of real time have not passed, runs
+     * step and sleeps pauseMs. Returns whether done holds at the end, checked once more.
+     */
+    private static boolean poll(BooleanSupplier done, long pauseMs, Runnable step) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            step.run();
+            Thread.sleep(pauseMs);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Waits for an activity of that class to be started, passing over the others. */
